When the supplement screen has no feedback id, both the course detail lookup and the batch appointment still go to the server with the text "null" as the id. Nothing should be sent in that case, and the user should get a clear error message saying what is wrong.

Both requests build their id with studentCourseFeedback?.feedbackId.toString(). The property starts as null, and calling toString on a null receiver returns the four-character text "null" instead of failing. The comment on the property even records this. So a missing id is never treated as an error on the client. It goes out as if it were a real id, and whatever the user then sees depends on how the server answers it. For makeAppointmentBatch this is worse than for the lookup, because it is a submission and not just a read.

I resolve the id at the top of each function with studentCourseFeedback?.feedbackId?.toString(), which stays null when either the property or its feedbackId is null. In that case I set baseErrorTip and return before request is called. baseErrorTip is already where both error callbacks put their message, so the screen should need no new observer. Throwing an exception would turn a recoverable state into a crash, and falling back to an empty string would only replace one bad id with another. The two messages differ, so the user knows whether the lookup or the booking could not be done.

With studentCourseFeedback left null, queryCourseFeedbackDetailResult sends "null" today; afterwards it sends nothing and baseErrorTip holds "缺少反馈信息，无法查询课程详情". With a feedbackId that prints as 42, the id is "42" both before and after. In the batch call, success is not touched when the id is missing, which agrees with the existing comment about failures. courseStockIdsList is still passed as it is, even when empty, since that is a separate question.

The id is now read when the function is called and not inside block, so a later change to the property no longer affects a request already started. TimeTabSupplementFragment uses this view model and probably sets the property first, but that still has to be checked. The property comment has to change because it describes the "null" text. Tests should pin down that a null property and a null feedbackId each cause no service call and set the right message, and that a present id is still sent unchanged.

@@ -28,8 +28,8 @@
 class TimeTabSupplementViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * If this is null when a request runs, the id sent is the text "null", because calling
-     * toString on a null receiver returns that.
+     * If this or its feedbackId is null when a request is started, nothing is sent and
+     * baseErrorTip receives a message instead.
      */
     var studentCourseFeedback: DataSupplement? = null
 
@@ -55,9 +55,14 @@
      * 根据反馈id查询预约课程详情
      */
     fun queryCourseFeedbackDetailResult() {
+        val feedbackId = studentCourseFeedback?.feedbackId?.toString()
+        if (feedbackId == null) {
+            baseErrorTip.value = "缺少反馈信息，无法查询课程详情"
+            return
+        }
         // On failure the LiveData keeps its previous value and the message goes to baseErrorTip.
         request(
-                block = { getApiService().queryAppointmentLessonByFeedbackId(studentCourseFeedback?.feedbackId.toString()) },
+                block = { getApiService().queryAppointmentLessonByFeedbackId(feedbackId) },
                 success = {
                     queryCourseFeedbackDetailResult.value = it
                 },
@@ -71,13 +76,18 @@
      * 批量预约课程
      */
     fun makeAppointmentBatch() {
+        val feedbackId = studentCourseFeedback?.feedbackId?.toString()
+        if (feedbackId == null) {
+            baseErrorTip.value = "缺少反馈信息，无法预约课程"
+            return
+        }
         // Only true is ever posted to success here, and a failure sets baseErrorTip while leaving
         // success untouched.
         request(
                 block = {
                     getApiService().makeAppointmentBatch(
                             MakeAppointmentBatchRequest(
-                                    studentCourseFeedback?.feedbackId.toString(),
+                                    feedbackId,
                                     courseStockIdsList
                             )
                     )
